A quick double tap on a channel cell in the music screen runs the whole tap action twice. The channel is opened twice, the click is reported twice and playback is stopped twice. Two fast taps on different cells open two channels on top of each other. The same happens on the "more" tile, which expands the grid and logs the expansion twice. A tap that comes right after an accepted tap on any channel cell should be ignored, so that one gesture gives exactly one navigation and one report. Normal, deliberate taps must behave exactly as they do today.

Today every tap goes straight into `ChannelClickListener.onClick`, and nothing there remembers an earlier tap. For a real channel it builds a `Bundle`, calls `openChannel` on the `MusicActivity`, calls `MusicEventReporter.reportChannelClick` and stops the `MusicPlayer`. For the null channel it calls `adapter.showAll()` and `reportMoreChannelClick()`. A double tap delivers two click events before the activity has moved on, so all of that runs twice. Analytics get inflated, and the screen probably pushes the same channel twice.

The duplicate is not limited to a single cell. The adapter creates a new `ChannelItemHolder(this)` for each cell, and each holder has its own `clickListener`. A quick tap on one icon followed by a tap on its neighbour goes through two different listeners, and both would navigate. So a per-listener or per-holder flag would not help. Whatever decides that a tap is too soon has to be shared by every channel cell. The simplest shared place is a static field on the holder class. All clicks arrive on the main thread, so it needs no locking.

I considered disabling the view (`setEnabled(false)`) after a tap and re-enabling it later. That needs a callback to turn it back on. It also gets tangled with recycling, since `onModelBound` reuses the same listener for a new channel. It would also still be per view. A time window is stateless apart from one timestamp, survives rebinding and applies across cells, so I am going with a time window. I use `SystemClock.uptimeMillis()` because it is the clock the view system uses for touch events and it cannot jump when the user changes the wall clock. `android.os.SystemClock` needs an import next to `Bundle`.

The check sits in a small package-private static method, `acceptClick(long now)`, on the holder. It returns whether the tap should be handled and records the time only when it accepts. Passing `now` in, instead of reading the clock inside, lets a plain unit test drive it with chosen numbers. The listener calls it first thing and returns if it says no, so a rejected tap has no side effects at all: no report, no `showAll`, no `stop`. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel ignored.

Rejected taps must not move the window. If they did, a user tapping repeatedly would keep extending the lockout and nothing would open until they stopped. Only accepted taps update `sLastAcceptedClickTime`. The comparison is strict, so a tap exactly `MIN_CLICK_INTERVAL_MS` after the last accepted one is accepted. The field starts at 0. The very first tap must never be rejected, even if uptime were somehow tiny, so the method treats 0 as "no earlier tap".

With taps at uptime 1000 and 1300, the present code opens the channel and reports twice. The new code accepts 1000 and rejects 1300, because 300 is less than 600. Now take a burst at 1000, 1400 and 1800. 1000 is accepted and 1400 is rejected, because 400 is less than 600. 1800 is compared against 1000, not 1400, and 800 is not less than 600, so it is accepted. That is two actions for a sustained burst, which is what the "not extending the window" rule intends. A tap at 1600 after one at 1000 is accepted, because 600 is not less than 600.

To keep `onClick` readable with the early return, I split its two branches into `showMoreChannels()` and `openChannel(Channel)` inside the listener. The bodies stay the same statements in the same order. For the "more" tile that is `showAll` then the report. For a channel it is the bundle keys "channel_id", "music_carrier" with 3, "scene" and "channel_name", then `openChannel`, the report and `stop`. The channel is passed in as a parameter, so the helper works on the channel captured at tap time rather than reading the field again. The existing comments about `NumberFormatException` and the unboxed `getExtra(0)` stay true and travel with those lines, as does the note that playback stops after navigation starts.

Those two crash paths are left as they are; this work is about repeated taps only. One interaction is worth noting. The tap is recorded before `openChannel` runs, so if parsing the id throws, the timestamp has already moved. That only matters if the exception is caught somewhere up the stack, and then it only delays the next tap by at most the interval. I am fine with that.

The file's header comment describes what a tap does. It needs a sentence saying that taps on any channel cell arriving within a short interval of the last accepted one are ignored, or it becomes incomplete about caller-visible behaviour. The comment on the `clickListener` field is still accurate, because the listener is still reused and retargeted per bind.

A test should pin `acceptClick` directly. The first call is accepted. A call 300 ms later is rejected. A call exactly 600 ms after the accepted one is accepted. A rejected call does not shift the window: with 1000, 1400 and 1800, the third is accepted. Because the state is static, each test should use times far from the previous test's values, or run in a fresh class loader, so that earlier accepted taps do not leak in. An instrumented check could tap two different cells quickly and assert that `openChannel` runs once.

@@ -3,12 +3,14 @@
  * is drawn as the "more" tile, and tapping it expands the adapter's grid. Tapping a real channel
  * passes its id, name, scene and a carrier code to MusicActivity.openChannel, reports the click
  * and stops playback. The holder keeps one click listener and points it at each newly bound
- * channel.
+ * channel. A tap on any channel cell that comes within a short interval of the last accepted tap
+ * is ignored, so one quick double tap neither opens two channels nor expands or reports twice.
  */
 package com.dalrario.kwik.music.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 import com.dalrario.util.DensityUtils;
 
 public class ChannelItemHolder extends BaseViewHolder<Channel> {
+    /**
+     * Minimum time between two accepted taps, in milliseconds. Taps that arrive sooner on any
+     * channel cell are ignored so that one gesture cannot open two channels or report twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Uptime of the last accepted tap, shared by all channel cells; 0 means none yet. */
+    private static long sLastAcceptedClickTime;
+
     KwaiImageView iconView;
     TextView nameView;
     /**
@@ -66,29 +76,54 @@
         nameView = (TextView) view.findViewById(R.id.music_type_name);
     }
 
+    /**
+     * Returns whether a tap at {@code now} (uptime in milliseconds) should be handled, and records
+     * it if so. A tap less than MIN_CLICK_INTERVAL_MS after the last accepted one is rejected and
+     * does not move the window, so repeated tapping cannot lock the cells out indefinitely.
+     */
+    static boolean acceptClick(long now) {
+        if (sLastAcceptedClickTime != 0 && now - sLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastAcceptedClickTime = now;
+        return true;
+    }
+
     class ChannelClickListener implements View.OnClickListener {
         Channel channel;
 
         @Override
         public void onClick(View v) {
+            // Throttle before anything else so a rejected tap has no side effects at all.
+            if (!acceptClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             if (channel == null) {
-                adapter.showAll();
-                MusicEventReporter.reportMoreChannelClick();
+                showMoreChannels();
             } else {
-                Bundle args = new Bundle();
-                // The id is stored as a String and parsed here; a non-numeric id throws
-                // NumberFormatException.
-                args.putLong("channel_id", Long.parseLong(channel.mId));
-                args.putInt("music_carrier", 3);
-                // The extra under key 0 is cast to Integer and unboxed, so a missing value would
-                // throw NullPointerException.
-                args.putInt("scene", (Integer) ChannelItemHolder.this.getExtra(0));
-                args.putString("channel_name", channel.mName);
-                ((MusicActivity) ChannelItemHolder.this.getActivity()).openChannel(channel, args);
-                MusicEventReporter.reportChannelClick(channel.mId);
-                // Playback stops after navigation starts.
-                MusicPlayer.getInstance().stop();
+                openChannel(channel);
             }
+        }
+
+        private void showMoreChannels() {
+            adapter.showAll();
+            MusicEventReporter.reportMoreChannelClick();
+        }
+
+        private void openChannel(Channel target) {
+            Bundle args = new Bundle();
+            // The id is stored as a String and parsed here; a non-numeric id throws
+            // NumberFormatException.
+            args.putLong("channel_id", Long.parseLong(target.mId));
+            args.putInt("music_carrier", 3);
+            // The extra under key 0 is cast to Integer and unboxed, so a missing value would
+            // throw NullPointerException.
+            args.putInt("scene", (Integer) ChannelItemHolder.this.getExtra(0));
+            args.putString("channel_name", target.mName);
+            ((MusicActivity) ChannelItemHolder.this.getActivity()).openChannel(target, args);
+            MusicEventReporter.reportChannelClick(target.mId);
+            // Playback stops after navigation starts.
+            MusicPlayer.getInstance().stop();
         }
     }
 }
